The APK upload job gives up too easily and ignores being stopped. When the backend cannot be asked which APKs it already holds, the run simply ends, so nothing is retried until something else schedules the job again. When the dispatcher stops the job, the worker keeps uploading and still reports the job finished. A hash with no matching package is passed on for a path lookup anyway. The job should retry later after a failed check, stop cleanly between uploads once stopped, and skip hashes it cannot map to a package.

Today the worker thread does everything inside one anonymous run method. If there are reports, it runs CheckStoredAPKsCommand, and on success it walks the returned map and uploads every hash whose value is false. When the check fails it only logs "CheckStoredAPKsCommand ERROR". In every case it then calls jobFinished(params, false). The job is built as non-recurring with RetryStrategy.DEFAULT_EXPONENTIAL, but that strategy is only used when a run asks for a reschedule, and this run never does. A failed check is therefore as final as a successful one. Nothing retries until another job is scheduled from outside, which the service that observes app changes probably only does on its own triggers.

The second gap is onStopJob. It returns true, so the dispatcher reschedules, but the comment says plainly that the thread is not interrupted. The thread keeps looping through the remaining uploads after the dispatcher has lost the constraint, for example after leaving an unmetered network while the wifi-only preference is on. It then calls jobFinished for a job the dispatcher already treats as stopped. The rescheduled run would repeat most of that work anyway, and the extra uploads go over exactly the network the user asked to avoid.

The third gap is small but real. getPackageWithHash returns null when the cursor is null or empty, and the loop passes that null straight into PackageUtils.getPathFromPackage. That probably ends in a package manager call with a null name. A NameNotFoundException would only skip the hash. An unchecked exception would escape the loop and kill the thread before jobFinished, leaving the job open until the dispatcher times it out.

I want to keep onStartJob's contract as it is. It still returns false while analysis is incomplete, and true once it has handed work to a thread. onStopJob still returns true. What changes is what the thread does with the stop, and what it reports when it finishes.

For the stop I use a per-run AtomicBoolean, not a single boolean field on the service. onStartJob creates a fresh flag, stores it in a volatile field and passes it to the thread. onStopJob reads the field and sets that flag. With one field, a stop meant for an old run could land after a new run had reset it. A per-run flag means a late stop can only cancel the run it belonged to. The field is volatile because onStopJob runs on the main thread and must see the flag that onStartJob stored. The flag itself is atomic because the worker thread reads it.

I considered interrupting the thread instead of keeping the comment's promise not to. But UploadApkCommand probably does blocking network I/O, and I do not know how it reacts to an interrupt. It might leave a half-written request or swallow the interrupt. Checking a flag before each upload is coarser, since an upload already in progress still completes, but it is safe and needs nothing from the command classes. The onStopJob comment is rewritten to say exactly that.

When the flag is set, the thread returns without calling jobFinished. The dispatcher already got its answer from onStopJob, and a second report for the same job is probably ignored or warned about. Either way it is not a signal worth sending. The stop check sits inside the loop, just before the package lookup for each missing hash. A stop that arrives after the last upload still suppresses jobFinished, because the flag is checked again after the helper returns.

To make the run report its outcome, I move the body into a private helper, uploadMissingApks, that returns whether a reschedule is needed. The run method then becomes short: log the start, call the helper, stop silently if the flag is set, and otherwise call jobFinished with the helper's answer. A returned boolean is easier to read than flags mutated inside nested branches, and the early returns drop two levels of nesting from the loop.

Besides a stop, only a failed stored-hash check asks for a reschedule. With no reports there is nothing to do, and retrying would not create reports, so that path still returns false. A NameNotFoundException means the package is no longer installed, and a retry would fail in the same way, so it only skips the hash as before. I do not try to detect failed uploads. The file has no way to read an outcome from UploadApkCommand, and the only status check it uses belongs to CheckStoredAPKsCommand. Calling the same check on the upload command would be guessing at its API. A failed upload is therefore still picked up only by a later run, which re-asks the backend and sees the hash as missing again.

For the null package, the loop now checks the result of getPackageWithHash and skips the hash with a short debug line. It does not reschedule, because the provider not knowing the hash will not change by itself. To keep the log useful, I count uploaded and skipped hashes and log them once at the end. I do not add any per-upload logging beyond that.

Two examples. Say the check succeeds with hashes a=false, b=true, c=false, a maps to an installed package and c has no provider row. Today, a is uploaded, b is ignored, and c's null name goes into getPathFromPackage, with whatever that does. If it throws unchecked, jobFinished is never reached. After the change, a is uploaded, b is ignored, c is skipped, the log reports 1 uploaded and 1 skipped, and jobFinished(params, false) is called. In the second example the backend is unreachable and the check's status code is not successful. Today that gives jobFinished(params, false) and no retry. After the change it gives jobFinished(params, true), so the dispatcher applies DEFAULT_EXPONENTIAL and runs the job again later under the same constraints.

Other things need updating. The class header comment says only that the thread calls jobFinished itself, so it gains a sentence on rescheduling after a failed check and on stopping. The comment above jobFinished, which says a failed check is not retried, goes away with the old run body. The makeJob comment about the exponential strategy now names when a reschedule is actually requested. AtomicBoolean needs an import from java.util.concurrent.atomic. makeJob's signature, its null result when uploads are off, and the job it builds stay exactly as they are, so the service that schedules it keeps compiling and gets the same Job.

A test should pin down a few things. A failed check leads to jobFinished with true. A successful check, with or without skipped hashes, leads to jobFinished with false. A hash with no provider row never reaches the path lookup. A stop before the second of two missing hashes means only one UploadApkCommand runs and jobFinished is never called. A stop arriving for an earlier run must not set the flag of a run started after it.

@@ -6,7 +6,8 @@
  * thread that asks CheckStoredAPKsCommand which hashes are stored, maps each missing hash to a
  * package through the content provider, resolves that package's APK path and uploads it. The
  * thread calls jobFinished itself, because onStartJob returns true to say the work continues off
- * the main thread.
+ * the main thread. A failed stored-hash check asks the dispatcher to reschedule the job, and
+ * onStopJob makes the thread stop before its next upload without calling jobFinished.
  */
 package com.renvelia.sdk_android;
 
@@ -34,9 +35,14 @@
 import com.renvelia.sdk_android.tools.TimeUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadApksJobService extends JobService {
     private static final String TAG = UploadApksJobService.class.getSimpleName();
+
+    // Stop flag of the run in progress. Each run gets its own flag, so a stop meant for an
+    // earlier run cannot cancel a newer one.
+    private volatile AtomicBoolean currentStopFlag;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -48,57 +54,93 @@
 
         // The work runs on a new thread because onStartJob is called on the main thread, and
         // returning true keeps the job open until jobFinished is called.
-        task(jobParameters).start();
+        AtomicBoolean stopFlag = new AtomicBoolean(false);
+        currentStopFlag = stopFlag;
+        task(jobParameters, stopFlag).start();
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // Returning true asks the dispatcher to reschedule if the job is stopped before
-        // jobFinished; the running thread is not interrupted.
+        // jobFinished. The running thread is not interrupted, so an upload in progress completes,
+        // but the thread checks the flag before each further upload and then exits without
+        // calling jobFinished, since the dispatcher already treats the job as stopped.
+        AtomicBoolean stopFlag = currentStopFlag;
+        if (stopFlag != null) {
+            stopFlag.set(true);
+        }
         return true;
     }
 
-    private Thread task(final JobParameters params) {
+    private Thread task(final JobParameters params, final AtomicBoolean stopFlag) {
         return new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "start task");
-
-                // With no stored reports there is nothing to check, so the task only logs and then
-                // finishes the job.
-                if (!RenveliaDBUtils.hasReports(getBaseContext())) {
-                    Log.e(TAG, getBaseContext().getString(R.string.error_not_data));
-                } else {
-                    CheckStoredAPKsCommand checkStoredAPKsCommand = new CheckStoredAPKsCommand(getApplicationContext());
-                    // Keys are APK hashes, and only entries whose value is false are uploaded
-                    // below.
-                    Map<String, Boolean> hashes = checkStoredAPKsCommand.execute();
-                    if (checkStoredAPKsCommand.getStatusCode().isSuccessful()) {
-
-                        PackageManager packageManager = getBaseContext().getPackageManager();
-                        for (String hash : hashes.keySet()) {
-                            if (!hashes.get(hash)) {
-                                try {
-                                    // A NameNotFoundException from the path lookup skips only this
-                                    // hash, and the loop goes on with the rest.
-                                    String path = PackageUtils.getPathFromPackage(packageManager, getPackageWithHash(hash));
-                                    new UploadApkCommand(getBaseContext(), path, hash).execute();
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } else {
-                        Log.d(TAG, "CheckStoredAPKsCommand ERROR");
-                    }
+                boolean needsReschedule = uploadMissingApks(stopFlag);
+                if (stopFlag.get()) {
+                    // onStopJob already answered the dispatcher, so jobFinished is not called.
+                    Log.d(TAG, "task stopped");
+                    return;
                 }
                 Log.d(TAG, "stop task");
-                // needsReschedule is false, so a failed check or upload in this run is not
-                // retried; a new job has to be scheduled.
-                jobFinished(params, false);
+                jobFinished(params, needsReschedule);
             }
         });
+    }
+
+    /**
+     * Uploads every APK whose hash the backend reports as not stored. Returns true when the job
+     * should be rescheduled, which happens when the stored-hash check fails or a stop is
+     * requested before all uploads are done.
+     */
+    private boolean uploadMissingApks(AtomicBoolean stopFlag) {
+        // With no stored reports there is nothing to check, and retrying would not change that.
+        if (!RenveliaDBUtils.hasReports(getBaseContext())) {
+            Log.e(TAG, getBaseContext().getString(R.string.error_not_data));
+            return false;
+        }
+
+        CheckStoredAPKsCommand checkStoredAPKsCommand = new CheckStoredAPKsCommand(getApplicationContext());
+        // Keys are APK hashes, and only entries whose value is false are uploaded below.
+        Map<String, Boolean> hashes = checkStoredAPKsCommand.execute();
+        if (!checkStoredAPKsCommand.getStatusCode().isSuccessful()) {
+            Log.d(TAG, "CheckStoredAPKsCommand ERROR");
+            // The backend could not be asked, so the job is retried later instead of dropped.
+            return true;
+        }
+
+        PackageManager packageManager = getBaseContext().getPackageManager();
+        int uploaded = 0;
+        int skipped = 0;
+        for (String hash : hashes.keySet()) {
+            if (hashes.get(hash)) {
+                continue;
+            }
+            if (stopFlag.get()) {
+                return true;
+            }
+            String packageName = getPackageWithHash(hash);
+            if (packageName == null) {
+                // The provider holds no package for this hash, so there is no APK to look up.
+                Log.d(TAG, "no package for hash " + hash);
+                skipped++;
+                continue;
+            }
+            try {
+                // A NameNotFoundException means the package is gone; it skips only this hash,
+                // and the loop goes on with the rest.
+                String path = PackageUtils.getPathFromPackage(packageManager, packageName);
+                new UploadApkCommand(getBaseContext(), path, hash).execute();
+                uploaded++;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        Log.d(TAG, uploaded + " APKs uploaded, " + skipped + " skipped");
+        return false;
     }
 
     /**
@@ -166,7 +208,7 @@
             // Because the job is non-recurring and setReplaceCurrent is false, scheduling again
             // while a job with this tag is pending keeps the pending one. FOREVER lifetime keeps
             // the job across reboots, and the exponential strategy applies when a reschedule is
-            // requested.
+            // requested, which happens when the stored-hash check fails or the job is stopped.
             return dispatcher.newJobBuilder()
                     .setService(UploadApksJobService.class)
                     .setTag(UploadApksJobService.class.getSimpleName())
